The card page has a share icon, but onCreateView always hides it, so there is no way to send a verb to someone or to a notes app. The only option is copying the definition or a single example to the clipboard, one at a time. The share icon should be visible and working on every card. Tapping it should offer the system share sheet with a plain-text version of the card: the three forms, their translations, the verb translation, the definition, and the example sentences the card actually shows. Blank parts should be left out so the text stays clean.

Right now onCreateView hides three icons of the card layout with View.INVISIBLE: close_imageView, cardsImageView and shareImageView. The comment there says only that they are hidden on this page and that INVISIBLE keeps their space. Hiding close and cards makes sense, because the pager is the navigation here. Hiding share is different. The layout already reserves room for it, and the fragment holds everything a share needs in mVerb: the three forms, their translations, the translation and the English definition. It also fetches the example sentences. So the missing feature is sharing, and the pieces for it are already loaded.

The only way to get text out of a card today is the clipboard. The single click listener handles example_1_textView, example_2_textView, example_3_textView and definition_textView by calling Util.copyTextToClipboard with that one view's text. Copying a whole verb that way means four separate taps and four pastes, and the forms and translations cannot be copied at all. A share action fixes both problems with one tap.

I will show the share icon by setting shareImageView to View.VISIBLE instead of View.INVISIBLE. I set it explicitly rather than just dropping the line, because I do not want to depend on whatever visibility the layout gives it. The comment above that block needs updating so it names only close and cards as hidden and says the share icon stays visible.

The click should go through the existing onClickListener, not a separate anonymous listener. The whole fragment is built around one listener that switches on v.getId(). So I add a case for R.id.shareImageView that calls a new shareVerb method, and register the listener on view.findViewById(R.id.shareImageView) at the end of the registrations, after example3. The new case goes just before the progress case, and the rest of the switch stays as it is.

For sending, I use the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so the user can pick any app that accepts text. The subject is the first form, which is short and names the verb. I could have written to the clipboard again, but that only repeats what the example and definition taps already do. A chooser is the platform's normal answer to "send this somewhere". I pass null as the chooser title on purpose. A titled chooser would need a new string resource, and this change stays inside the fragment. The system then shows its own default title.

The share text should match what the card shows, and the examples are where that gets subtle. The current code fills example1, example2 and example3 only when VerbExample.getExamplesList returns exactly three entries. With any other count, the three views keep their inflated text. If the share took the examples straight from the database, a verb with two examples would share two sentences the card never displays. If it took the text from the views, it would share inflated placeholder text. So I keep a field, mExamples, that is set to the fetched list inside the size() == 3 branch and to an empty list otherwise. The share then includes exactly the sentences on screen, or none. The comment above that branch needs to say this too.

I could have read the TextViews at share time instead of storing a list. That would need the views as fields or captured in the listener, and it would bring back the placeholder problem for examples. Reading from mVerb and mExamples keeps the share tied to the data, not to the layout. mVerb is the same object held in the adapter's list. If a colour or progress change is made first, the model still carries it, though neither is part of the share text.

The text layout is simple. The first line joins the three forms with " - ". The second joins the three form translations the same way. The verb translation follows, then a blank line, the definition, another blank line, and one example per line. Two small static helpers keep this readable. appendJoined skips empty parts and joins the rest with the separator. appendLine writes a line followed by a newline only when the line is not empty. The separator is a private constant, FORMS_SEPARATOR, next to KEY_POSITION, so both joined lines use the same one. buildShareText trims the result, which removes the final newline.

I type the helper parameters as CharSequence. The getters already go straight into TextView.setText, and CharSequence accepts both String and any richer text type the model might return. TextUtils.isEmpty takes a CharSequence and treats null as empty, so a verb with a missing translation or definition gives no "null" line and no stray separator. For example, if getForm2Trans returns an empty string, the translation line joins only the first and third translations, with a single " - " between them.

Take a verb whose forms are go, went and gone, whose database has three examples, and whose definition is not empty. Today a tap on the share icon's spot does nothing, because the icon is INVISIBLE and has no listener. With the change, the chooser opens and the text begins with "go - went - gone". Then come the translation line and the translation, a blank line, the definition, a blank line, and the three sentences shown on the card. For the same verb with only two examples stored, the card keeps its inflated example text, mExamples is empty, and the shared text ends after the definition with no example section.

If the definition is empty too, both conditional blocks are skipped, and the text ends with the translation line or the form translations, with no trailing blank lines, because trim removes the last newline. If every form is empty, a case that should not happen in real data, appendJoined builds an empty line and appendLine writes nothing. The result is just the remaining parts or an empty string, and there is no exception. The ed-ending notice and the picture are left out. The notice is a fixed hint from the layout, not verb data, and an image does not fit a plain-text share.

The imports need android.content.Intent for the share and android.text.TextUtils for the emptiness checks. Nothing public changes: createInstance, KEY_POSITION and showVerbForms keep their signatures and behaviour. CardStatePagerAdapter still builds pages through createInstance, and CardsActivity still casts fragments to CardFragment and calls showVerbForms(true). The new field is set during onCreateView, on the same path that already assigns mVerb. So shareVerb can only run after it has a value, since the listener exists only once the view is built.

A test should check several things. The share icon is visible after the view is created, and clicking it starts a chooser wrapping an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT equals the first form. For a verb with three examples, EXTRA_TEXT starts with the three forms joined by " - " and contains each example on its own line. For a verb with two examples, the text contains neither of those two sentences. An empty form translation gives no doubled separator, and the text never ends in a newline.

@@ -10,11 +10,13 @@
 package com.solderex.irregularverbspro.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,7 +51,18 @@
      */
     public static final String KEY_POSITION = "key_position";
 
+    /**
+     * Placed between the three forms, and between their translations, in the shared text.
+     */
+    private static final String FORMS_SEPARATOR = " - ";
+
     private int mPosition;
+
+    /**
+     * The example sentences actually shown on the card, kept so the shared text matches what the
+     * user sees. Empty when the examples were not filled.
+     */
+    private ArrayList<String> mExamples = new ArrayList<>();
     /**
      * The same Verb instance held in the adapter's list, so colour and progress changes made here
      * through its setters are visible to other code reading that list.
@@ -86,11 +99,11 @@
 
         // Inflate and setup layout for fragment
         View view = inflater.inflate(R.layout.fragment_card, container, false);
-        // The close, cards and share icons of the card layout are hidden on this page; INVISIBLE
-        // keeps their space in the layout.
+        // The close and cards icons of the card layout are hidden on this page; INVISIBLE keeps
+        // their space in the layout. The share icon stays visible and sends the card as text.
         view.findViewById(R.id.close_imageView).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.cardsImageView).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.shareImageView).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.shareImageView).setVisibility(View.VISIBLE);
 
         verbPicture = (ImageView) view.findViewById(R.id.verb_picture_imageView);
         TextView edEndNotice = (TextView) view.findViewById(R.id.ed_end_notice_textView);
@@ -164,11 +177,14 @@
         // Set verb example sentences
         ArrayList<String> examples = VerbExample.getExamplesList(App.dbHelper.getExamplesByVerbId(App.db, mVerb.getId()));
         // Examples are filled only when exactly three come back; with fewer or more, all three
-        // views keep the text they were inflated with.
+        // views keep the text they were inflated with. Only filled examples are kept for sharing.
         if (examples.size() == 3) {
             example1.setText(examples.get(0));
             example2.setText(examples.get(1));
             example3.setText(examples.get(2));
+            mExamples = examples;
+        } else {
+            mExamples = new ArrayList<>();
         }
 
         // RadioGroup
@@ -249,6 +265,9 @@
                     case R.id.redRadioButton:
                         setColor(mVerb.getId(), 4);
                         break;
+                    case R.id.shareImageView:
+                        shareVerb();
+                        break;
                     case R.id.progress_bar_imageView:
                         showProgressPopUp(v);
                         break;
@@ -270,6 +289,7 @@
         example1.setOnClickListener(onClickListener);
         example2.setOnClickListener(onClickListener);
         example3.setOnClickListener(onClickListener);
+        view.findViewById(R.id.shareImageView).setOnClickListener(onClickListener);
 
         return view;
     }
@@ -341,4 +361,70 @@
                         context.getPackageName()));
     }
 
+    /**
+     * Sends the card as plain text through the system chooser, so the user can pick any app that
+     * accepts text. The first form is used as the subject.
+     */
+    private void shareVerb() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mVerb.getForm1());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text from the same data the card shows: the three forms on one line, their
+     * translations on the next, the verb translation, then the definition and the filled examples,
+     * each section after a blank line. Empty parts are skipped so the text has no blank entries.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+
+        appendJoined(builder, FORMS_SEPARATOR, mVerb.getForm1(), mVerb.getForm2(), mVerb.getForm3());
+        appendJoined(builder, FORMS_SEPARATOR, mVerb.getForm1Trans(), mVerb.getForm2Trans(), mVerb.getForm3Trans());
+        appendLine(builder, mVerb.getTranslation());
+
+        if (!TextUtils.isEmpty(mVerb.getEnglish())) {
+            builder.append('\n');
+            appendLine(builder, mVerb.getEnglish());
+        }
+
+        if (!mExamples.isEmpty()) {
+            builder.append('\n');
+            for (String example : mExamples) {
+                appendLine(builder, example);
+            }
+        }
+
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends the non-empty parts joined by the separator as one line; nothing is written when all
+     * parts are empty.
+     */
+    private static void appendJoined(StringBuilder builder, String separator, CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        appendLine(builder, line);
+    }
+
+    /**
+     * Appends the line followed by a line break, or nothing when the line is null or empty.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            builder.append(line).append('\n');
+        }
+    }
+
 }
